Each time the dashboard's view is created, for example after a rotation or on returning to the panel, a new favorites tag row is written for the device. Every row gets a fresh random id, so duplicate favorites tags pile up in the tags table. The dashboard should create the favorites tag only when the device does not already have one.

In onViewCreated the fragment builds a ContentValues for the tags table. It puts a new UUID.randomUUID() string as `_id`, mDeviceId as `device_id_fkey`, the localized favorites string as `tag_name` and 0 as `sort`, then inserts it with no prior check. The comment above the `_id` line treats the random key as a safeguard because it never collides. That is the cause of the problem. Since the key is always new, the provider cannot reject or replace an existing row, and every view creation adds another favorites row for the same device. onViewCreated runs again after a configuration change or when the fragment's view is rebuilt from the back stack, so this path runs often.

I could switch to a deterministic `_id` derived from the device id so that a conflict policy would absorb the repeat insert. That would depend on how the provider handles conflicts, which probably still has to be checked, and it would change the key format of rows already stored. A read before the write is safer. I will query TagsTable.CONTENT_URI for a row whose `device_id_fkey` and `tag_name` match the values that are about to be inserted, and insert only when that query finds nothing. The existence check goes in a small private helper placed just before onViewCreated. The helper closes its cursor in a finally block. onViewCreated wraps the existing insert in the negated check. The localized name is read once and used for both the lookup and the insert, so they always agree. The column names are the same literals the insert already uses.

Some edge cases. ContentResolver.query may return null. In that case the helper reports that no tag exists and the insert goes ahead as it does today, so a provider that does not answer queries still gets its favorites tag. mDeviceId is bound through String.valueOf, which gives the right argument whether the field is a string or a number, because SQLite's column affinity handles the comparison for a numeric key. Matching on the localized name means that after a locale change the device gets one extra tag under the new name. That is still bounded, unlike today. Rows that are already duplicated are not cleaned up. This change only stops new ones. The fragment-lookup code below the insert stays as it is. I will rewrite the `_id` comment so it no longer presents the random key as the reason repeats are harmless.

Example: the panel opens for device "abc" with no tags. Today and after the fix, one row ("abc", favorites, sort 0) is inserted. The user then rotates the screen. Today a second row with a new UUID appears, and after three rotations there are four favorites rows. With the fix the query returns a count of 1 on each rotation, the insert is skipped, and the table keeps exactly one row.

A test should create the fragment's view twice for the same device id and assert that the tags table holds exactly one favorites row for that device. It should also check that a different device id still gets its own row, and that a null cursor from the resolver still leads to an insert.

@@ -51,20 +51,44 @@
         }
     }
 
+    private boolean hasFavoritesTag(String tagName)
+    {
+        Cursor existing = getActivity().getContentResolver().query(TagsTable.CONTENT_URI,
+                                                                   new String[]{"_id"},
+                                                                   "device_id_fkey = ? AND tag_name = ?",
+                                                                   new String[]{String.valueOf(mDeviceId), tagName},
+                                                                   null);
+        if(existing == null)
+        {
+            return false;
+        }
+        try
+        {
+            return existing.getCount() > 0;
+        }
+        finally
+        {
+            existing.close();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // Insert the favorites tag for this device.
-        ContentValues default_tag = new ContentValues();
-        // A new random UUID is generated as the key on every call, so this row never collides on
-        // _id.
-        default_tag.put("_id", UUID.randomUUID().toString());
-        default_tag.put("device_id_fkey", mDeviceId);
-        default_tag.put("tag_name", getString(R.string.favorites));
-        default_tag.put("sort", 0);
-        getActivity().getContentResolver().insert(TagsTable.CONTENT_URI, default_tag);
+        // Insert the favorites tag for this device, unless an earlier view creation already did.
+        String favorites_name = getString(R.string.favorites);
+        if(!hasFavoritesTag(favorites_name))
+        {
+            ContentValues default_tag = new ContentValues();
+            // The key is a new random UUID; repeats are prevented by the lookup above, not by _id.
+            default_tag.put("_id", UUID.randomUUID().toString());
+            default_tag.put("device_id_fkey", mDeviceId);
+            default_tag.put("tag_name", favorites_name);
+            default_tag.put("sort", 0);
+            getActivity().getContentResolver().insert(TagsTable.CONTENT_URI, default_tag);
+        }
         // A favorites fragment already attached, for example one restored by the fragment manager,
         // is reused instead of creating a second one.
         mFavorites = (GroupItemListFragment) mFragMan.findFragmentById(R.id.favorites);
